Defining a slider look that differs only slightly from the default means passing ten unlabelled longs in the right order, and repeating the alpha rules for the muted tracks by hand. Swapped arguments still compile, and our own two presets spell out nearly the same list twice.

Let theme code state only what differs: the accent, the inactive thumb stroke, the active overlap, the muted track colour, or the strength of the inactive tracks. Everything else should follow the default look. An inactive-track alpha outside 0 to 1 should be rejected. Existing constructor calls and both presets must keep their current values.

SliderTokens has exactly one way to come into being: a constructor with ten long parameters. Its own comment admits the hazard, since every parameter has the same type and two swapped arguments still compile. The only protection is the advice to keep call sites in SliderColorRole order, which asks each author to be careful and gives them nothing to be careful with.

The two presets show what this costs in practice. Each one lists all ten arguments with a trailing comment naming the role, because the expressions alone don't say where they land. Six of the ten expressions are the same in both lists. The three real kinds of difference, which are the inactive stroke, the active overlap and the alpha of the inactive tracks, have to be found by comparing the lists line by line.

The lists also hide some structure. ColorTokens.accentColor appears twice in each because the active thumb stroke and the active track are meant to match. ColorTokens.disabledAlphaColor appears three times, once each for the inactive track, the inactive overlap and the level track. The inactive track and inactive overlap always receive the same alpha as each other. So the ten colours are not ten independent choices, and a theme that wants another accent has to know these pairings and reproduce them.

I want a variant to be described by its sources instead of by its results. A nested Builder suits that: it starts with the sources of the default look, offers a named method for each thing a style plausibly changes, and derives the ten values in one place. The settable sources are the accent, the inactive thumb stroke, the active overlap, the muted track colour and the alpha of the inactive tracks. The positional call to the constructor then happens once inside the class, with the role comments beside it.

A static factory taking those five values would be shorter, but four of them are longs, so it would bring back the swapping problem on a smaller scale. Ten setters, one per field, would fix the naming but not the pairings: a caller could change the active track and forget the thumb stroke. Grouping by source is what makes this specific to sliders, and anyone who really needs ten unrelated colours still has the constructor.

Recolouring a finished SliderTokens is the other tempting route, but it works badly for the muted tracks. By the time an instance exists, the alpha has already been applied, and the instance does not remember the base colour or the fraction. Working from sources before withAlpha runs avoids having to recover either one.

A concrete case: take a theme that wants accent value 5L and is otherwise standard. Today it must write ten arguments, with 5L second and fourth, and copy three withAlpha calls with 0.45f, 0.45f and 0.4f. With the new form it sets accentColor to 5L and builds. activateThumbStrokeColor and activateTrackColor are both 5L, and the other eight fields equal those of defaultTokens. If the author of the ten-argument version puts 5L third instead of second, the inactive stroke silently takes the accent; the named form has no slot where that mistake can happen.

The presets have to come out with the same values as before. For defaultTokens, an untouched Builder passes inactiveThumbColor, overlapActiveColor, 0.45f for the two inactive tracks and 0.4f for the level track, which are the very expressions in the present list. For alternateTokens, three settings replace the inactive stroke with thumbStrokeInactiveColor, the active overlap with overlapInactiveColor, and the inactive alpha with 0.4f. The level track keeps its fixed 0.4f, so all three muted tracks again use 0.4f on disabledAlphaColor. The same float literals go into the same withAlpha call, so there is no rounding difference to worry about.

I keep the thumb fill, the tick colour and the level track's alpha out of the settable set. Both presets agree on all three, so nothing here shows a need to vary them, and every additional knob makes the short form less short. The level track does follow the muted track colour, because it shares that base with the two inactive tracks, and leaving it behind would give a slider mixing two greys. The active overlap, by contrast, does not follow the accent: today it has its own palette entry, so it gets its own setting.

The alpha is the one input with an obvious valid range, and as a plain float it is easy to pass 45 when 0.45 is meant. How withAlpha treats such a value still has to be checked, so I would rather reject it where it is named. The condition is written as a negated range test so that NaN fails it as well. Passing 1.5f throws IllegalArgumentException with the text "inactivateTrackAlpha must be in 0..1: 1.5", while 0f and 1f are both accepted. The constructor has no alpha parameter, so it gains no such check and existing calls cannot start throwing.

Class initialization deserves a moment, since the presets are static finals that would now go through a nested class. The Builder has only instance fields and no static state, so creating one during SliderTokens' own initialization is safe, and its field initializers read ColorTokens at that point just as the argument lists do now. If other code touches the Builder first, calling build triggers the initialization of SliderTokens, which makes its own Builders and finishes normally. I see no cycle that isn't already present.

Compatibility is straightforward because the constructor keeps its signature and its ten public fields. The Kotlin code in SchemeDefaults passes ten positional colours and goes on compiling with the same result, and the places that only use SliderTokens as a type are unaffected. The Builder is mutable while the tokens are not, but each build makes a fresh instance from plain long values, so adjusting a Builder afterwards cannot alter tokens already handed out.

Some comments need attention too. The one above defaultTokens describes arguments that would no longer stand beneath it, so it should explain that the preset is the Builder's starting point while still recording the alphas. The one above alternateTokens describes its differences from the default, and those statements stay true; they even line up with the three settings. The constructor comment should keep its warning and point to the safer route, and the file and class descriptions should mention it.

Tests should first pin both presets field by field against the explicit ColorTokens and withAlpha expressions, since that is where a slip would change what users see. Next, setting only the accent should change exactly two fields relative to defaultTokens, setting only the muted colour should affect exactly the three muted tracks, and setting only the alpha should leave the level track alone. Those cases should use values that differ from the palette's, because overlapActiveColor and overlapInactiveColor hold the same value and would hide a mix-up. Last come the alpha limits: 0f and 1f pass, while -0.1f, 1.5f and NaN throw.

@@ -1,6 +1,7 @@
 /*
  * Bundles ten slider colours into an immutable value with field-by-field equality, hashing and a
- * readable toString, and defines two preset instances built from the ColorTokens palette. The
+ * readable toString, offers a Builder for variants of the default look, and defines two preset
+ * instances made with that Builder from the ColorTokens palette. The
  * presets are static finals created when this class initializes. Reading ColorTokens fields at
  * that point triggers ColorTokens' own initialization first, so every value is already set. Both
  * presets share the thumb fill, active stroke, active track and tick colours. They differ in the
@@ -11,6 +12,8 @@
 
 /**
  * Slider 토큰 값.
+ *
+ * <p>Use {@link Builder} for a look that differs from {@link #defaultTokens} in a few sources.
  */
 public final class SliderTokens {
     public final long thumbFillColor;
@@ -26,7 +29,8 @@
 
     /**
      * All parameters are positional longs of one type, so swapping two arguments still compiles;
-     * keep call sites in SliderColorRole order.
+     * keep call sites in SliderColorRole order. Prefer Builder unless all ten colours are chosen
+     * independently.
      */
     public SliderTokens(
             long thumbFillColor,
@@ -52,6 +56,70 @@
     }
 
     /**
+     * Derives the ten colours from the few sources in which slider looks differ. A new Builder
+     * starts with the sources of defaultTokens, so callers name only what they change.
+     */
+    public static final class Builder {
+        private long accentColor = ColorTokens.accentColor;
+        private long inactiveThumbStrokeColor = ColorTokens.inactiveThumbColor;
+        private long overlapActivateColor = ColorTokens.overlapActiveColor;
+        private long mutedTrackColor = ColorTokens.disabledAlphaColor;
+        private float inactivateTrackAlpha = 0.45f;
+
+        /** Sets the active thumb stroke and the active track together. */
+        public Builder accentColor(long accentColor) {
+            this.accentColor = accentColor;
+            return this;
+        }
+
+        public Builder inactiveThumbStrokeColor(long inactiveThumbStrokeColor) {
+            this.inactiveThumbStrokeColor = inactiveThumbStrokeColor;
+            return this;
+        }
+
+        /** The active overlap does not follow accentColor; set it here when it should match. */
+        public Builder overlapActivateColor(long overlapActivateColor) {
+            this.overlapActivateColor = overlapActivateColor;
+            return this;
+        }
+
+        /** Sets the base of the inactive, overlap-inactive and level tracks, before alpha. */
+        public Builder mutedTrackColor(long mutedTrackColor) {
+            this.mutedTrackColor = mutedTrackColor;
+            return this;
+        }
+
+        /**
+         * Sets the alpha of the inactive and overlap-inactive tracks; the level track keeps 0.4f.
+         * Throws IllegalArgumentException for NaN or a value outside 0..1.
+         */
+        public Builder inactivateTrackAlpha(float inactivateTrackAlpha) {
+            if (!(inactivateTrackAlpha >= 0f && inactivateTrackAlpha <= 1f)) {
+                throw new IllegalArgumentException(
+                        "inactivateTrackAlpha must be in 0..1: " + inactivateTrackAlpha);
+            }
+            this.inactivateTrackAlpha = inactivateTrackAlpha;
+            return this;
+        }
+
+        public SliderTokens build() {
+            long inactiveTrack = ColorOps.withAlpha(inactivateTrackAlpha, mutedTrackColor);
+            return new SliderTokens(
+                    ColorTokens.thumbFillColor,                 // ThumbFillColor
+                    accentColor,                                // ActivateThumbStrokeColor
+                    inactiveThumbStrokeColor,                   // InactiveThumbStrokeColor
+                    accentColor,                                // ActivateTrackColor
+                    inactiveTrack,                              // InactivateTrackColor
+                    overlapActivateColor,                       // OverlapActivateColor
+                    inactiveTrack,                              // OverlapInactiveColor
+                    ColorOps.withAlpha(0.4f, mutedTrackColor),  // LevelTackColor
+                    ColorTokens.tickActiveColor,                // ActivateTickColor
+                    ColorTokens.tickActiveColor                 // InactiveTickColor
+            );
+        }
+    }
+
+    /**
      * Compares all ten colours as raw longs. Null fails the instanceof test, and because the class
      * is final, only SliderTokens instances can match.
      */
@@ -112,22 +180,11 @@
     }
 
     /**
-     * InactivateTrackColor and OverlapInactiveColor pass 0.45f to ColorOps.withAlpha while
-     * LevelTackColor passes 0.4f, all on disabledAlphaColor; ActivateThumbStrokeColor and
-     * ActivateTrackColor both reuse accentColor.
-     */
-    public static final SliderTokens defaultTokens = new SliderTokens(
-            ColorTokens.thumbFillColor,             // ThumbFillColor
-            ColorTokens.accentColor,                // ActivateThumbStrokeColor
-            ColorTokens.inactiveThumbColor,         // InactiveThumbStrokeColor
-            ColorTokens.accentColor,                // ActivateTrackColor
-            ColorOps.withAlpha(0.45f, ColorTokens.disabledAlphaColor),  // InactivateTrackColor
-            ColorTokens.overlapActiveColor,         // OverlapActivateColor
-            ColorOps.withAlpha(0.45f, ColorTokens.disabledAlphaColor),  // OverlapInactiveColor
-            ColorOps.withAlpha(0.4f, ColorTokens.disabledAlphaColor),   // LevelTackColor
-            ColorTokens.tickActiveColor,            // ActivateTickColor
-            ColorTokens.tickActiveColor             // InactiveTickColor
-    );
+     * The Builder's starting point: the inactive and overlap-inactive tracks use alpha 0.45f and
+     * the level track 0.4f, all on disabledAlphaColor; the active thumb stroke and active track
+     * both use accentColor.
+     */
+    public static final SliderTokens defaultTokens = new Builder().build();
 
     /**
      * Differs from defaultTokens in three ways. InactiveThumbStrokeColor comes from
@@ -135,16 +192,9 @@
      * the same value as overlapActiveColor. The two inactive track alphas use 0.4f instead of
      * 0.45f.
      */
-    public static final SliderTokens alternateTokens = new SliderTokens(
-            ColorTokens.thumbFillColor,             // ThumbFillColor
-            ColorTokens.accentColor,                // ActivateThumbStrokeColor
-            ColorTokens.thumbStrokeInactiveColor,   // InactiveThumbStrokeColor
-            ColorTokens.accentColor,                // ActivateTrackColor
-            ColorOps.withAlpha(0.4f, ColorTokens.disabledAlphaColor),   // InactivateTrackColor
-            ColorTokens.overlapInactiveColor,       // OverlapActivateColor
-            ColorOps.withAlpha(0.4f, ColorTokens.disabledAlphaColor),   // OverlapInactiveColor
-            ColorOps.withAlpha(0.4f, ColorTokens.disabledAlphaColor),   // LevelTackColor
-            ColorTokens.tickActiveColor,            // ActivateTickColor
-            ColorTokens.tickActiveColor             // InactiveTickColor
-    );
+    public static final SliderTokens alternateTokens = new Builder()
+            .inactiveThumbStrokeColor(ColorTokens.thumbStrokeInactiveColor)
+            .overlapActivateColor(ColorTokens.overlapInactiveColor)
+            .inactivateTrackAlpha(0.4f)
+            .build();
 }
